The services sort and filter test mostly checks the top row and the row count after each step. A sort that got only its first row right, a kind filter that let a row of another kind through, a price band that kept an out-of-band row, a name search that matched the wrong rows, or a reset that brought back eleven different rows would all still pass. The test should check every row it shows: sorted prices in order, filtered rows of the chosen kind and band, searched names containing the term, and the same eleven rows after a reset, a cleared search and a load past the end.

The second test in this class clicks each sort button twice, works through the filter popup, types a name search and finally pulls up past the last page. At almost every step the only check is `waitRows(list, n, prefix)`. Judging by how it is called, that waits until the list holds n rows and, when a prefix is given, until the top row starts with it. A single explicit check looks past the top row: `rows(list).get(1)` after the 50-80 band. So the test pins the size of the list and what sits at its head, and little else.

That leaves real gaps in a test meant to cover sorting and filtering. After the first 价格 click the test confirms that the 135.0 row comes first. It says nothing about the other ten rows. An adapter that moved only the most expensive row to the top would pass. After picking 泥工, `waitRows(list, 3, null)` only counts. Any three rows would do, even ones from another kind. After 重置 and after the search is cleared, the test again only counts to 11. Eleven rows that differ from the unfiltered list, or that contain a duplicate, would not be caught. At the end of paging, the count of 11 would also hide a reload that replaced rows.

The cure is to read the whole list at each step and check the property that step promises. `rows(list)` already hands back the row texts: its `size()` is compared with 11 and its `get(1)` with a full row string. So every check can work from that list and needs no new access into the RecyclerView. The row strings have a stable shape in this test: name, a space, kind, a space, then ￥ and the price, optionally followed by / and a unit, as in "墙面瓷砖铺贴 泥工 ￥70.0/平方米" and "给排水管铺设 水电 ￥55.0". Splitting on spaces gives the name and the kind. The text between ￥ and the first / after it, or the end of the row, gives the price.

For the price sort, the two top-row prefixes show the direction. The first click puts 135.0 on top, so prices run downwards. The second puts 30.0 on top, so they run upwards. I check each neighbouring pair: non-increasing after the first click and non-decreasing after the second. I use non-strict comparisons on purpose. Two services can share a price, and nothing here says ties are broken in any particular way. For that same reason I do not check that the second order is the exact reverse of the first, because equal prices could keep their relative order.

I leave the order after the 新品 and 名称 clicks as the existing prefixes pin it. The rows carry no date, so there is nothing to check 新品 against. For 名称 the names are Chinese, and I cannot tell from the test whether the app sorts by code point, by pinyin or by some other collation. Comparing against `Collections.sort` could fail on a correct app. What every sort must do, though, is reorder without adding or dropping rows. So after the second click of each button I compare a sorted copy of the rows with a sorted copy taken right after the first `waitRows(list, 11, null)`. That reference copy is the key to the rest of the change too. I take it once, before any sort or filter, and call it `all`.

For the kind filter, every row after picking 泥工 must have 泥工 as its second part. After the band 50-80 is added, both rows must still be 泥工, and each price must lie between 50 and 80. I make the band inclusive at both ends. The existing comment says "priced between 50 and 80", and a row at exactly 50 or 80 would be a reasonable member. An exclusive check could reject a correct row for no reason. Each filtered list must also be drawn from `all`, which `containsAll` expresses without assuming any order.

Take the 50-80 step as an example. Today the test waits for two rows, the first starting with 地面瓷砖铺贴, and checks that the second is "墙面瓷砖铺贴 泥工 ￥70.0/平方米". If the first row were "地面瓷砖铺贴 水电 ￥90.0", nothing would object. With the new checks that row fails twice. Its second part is 水电 rather than 泥工, and 90.0 falls outside 50-80. For a correct row such as "墙面瓷砖铺贴 泥工 ￥70.0/平方米", the kind part is 泥工 and the parsed price is 70.0, inside the band, so it passes.

The single 水电 row after switching kinds is already pinned down to its price by its prefix, "给排水管铺设 水电 ￥55.0". So I add nothing there, and the comment about replacing the earlier filter stays true.

For 重置 and for clearing the name field, the count of 11 becomes a comparison of the sorted rows with `all`. I compare sorted copies rather than the lists themselves, because the active sort at that point is the second 名称 click. I would rather not assume whether a reset also resets the order. For the search itself, every row's name part must contain 安装, and those rows must come from `all`. Under the present lines, a search that matched on the kind column would pass, because 灯具安装 and 洁具安装 are both of kind 安装 and there are plausibly exactly two such rows. The name check alone cannot tell those apart either, so I take it as a floor, not a full proof, and it still rules out any row whose name lacks the term.

At the end of paging the test asserts that the list still holds 11 rows and that no refresh is running. I keep both checks. I also copy the rows just before `autoLoadmore()` and require the list afterwards to equal that copy exactly, in order. An empty final page should leave the loaded rows untouched. A load that cleared and refilled the list in another order, or appended a duplicate while dropping another row, would now show up. I take a copy rather than holding on to what `rows` returns, in case it is backed by something that changes. The comment there says the list "must still hold 11 rows", so I reword it to say the same rows in the same order.

The helpers are small private statics at the bottom of the class: `sorted`, `price`, `assertPricesOrdered`, `assertPricesWithin`, `assertAllOfKind` and `assertAllNamed`. They are private, so nothing outside can come to depend on them, and they sit beside the checks that use them rather than in the shared helper class. Each failing assertion message names the offending row. When a check trips, the row text is right there in the report. `price` asserts that a ￥ is present, so a row without one fails clearly instead of throwing out of `substring`.

The new code needs `ArrayList`, `Collections` and `List` from java.util. The file already imports `java.util.concurrent.Callable`, so the new imports go just before it. The ￥ character already appears in this source's string literals, so using it as a char literal raises no new encoding issue.

Nothing here loosens an existing check. Every `waitRows`, the `get(1)` equality, the toast text, the count of 11 and `isRefreshing` stay as they are. The first test is untouched. What the test pins down now is the content of the list after each sort and filter step, not just its count and head.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.yzb.com.yzb_billingking.ui.activity.HomeAct;
@@ -87,21 +90,30 @@
         Fragment tab = openTab(home, "施工");
         RecyclerView list = list(tab);
         waitRows(list, 11, null);
+        // The unfiltered rows in any order; sorting, resetting the filter and clearing the search
+        // must all come back to exactly these rows, not merely to the same count.
+        List<String> all = sorted(rows(list));
 
         // Each sort button is clicked twice and the second click reverses the order, so the
-        // expected top row changes; for 价格 it is first the 135.0 row and then the 30.0 row.
+        // expected top row changes; for 价格 it is first the 135.0 row and then the 30.0 row, and
+        // every row below the top must follow the same price order, with ties allowed.
         AppRun.click(home, "价格");
         waitRows(list, 11, "石膏板吊顶 木工 ￥135.0");
+        assertPricesOrdered(rows(list), false);
         AppRun.click(home, "价格");
         waitRows(list, 11, "灯具安装 安装 ￥30.0");
+        assertPricesOrdered(rows(list), true);
+        assertEquals(all, sorted(rows(list)));
         AppRun.click(home, "新品");
         waitRows(list, 11, "强电线路改造");
         AppRun.click(home, "新品");
         waitRows(list, 11, "洁具安装");
+        assertEquals(all, sorted(rows(list)));
         AppRun.click(home, "名称");
         waitRows(list, 11, "给排水管铺设");
         AppRun.click(home, "名称");
         waitRows(list, 11, "卫生间防水涂刷");
+        assertEquals(all, sorted(rows(list)));
 
         // The filter popup: a kind, then a price band within it, then its reset.
         AppRun.click(home, "筛选");
@@ -109,10 +121,15 @@
         // kind, leaving the 2 rows priced between 50 and 80.
         tap(popup(), "泥工");
         waitRows(list, 3, null);
+        assertAllOfKind(rows(list), "泥工");
+        assertTrue(all.containsAll(rows(list)));
         AppRun.click(home, "筛选");
         tap(popup(), "50-80");
         waitRows(list, 2, "地面瓷砖铺贴");
         assertEquals("墙面瓷砖铺贴 泥工 ￥70.0/平方米", rows(list).get(1));
+        assertAllOfKind(rows(list), "泥工");
+        assertPricesWithin(rows(list), 50, 80);
+        assertTrue(all.containsAll(rows(list)));
         AppRun.click(home, "筛选");
         // Picking a different kind replaces the earlier filter, leaving the single 水电 row at 55.0.
         tap(popup(), "水电");
@@ -120,16 +137,23 @@
         AppRun.click(home, "筛选");
         tap(popup(), "重置");
         waitRows(list, 11, null);
-        // The name search for 安装 matches 2 rows, and clearing the field brings back all 11.
+        assertEquals(all, sorted(rows(list)));
+        // The name search for 安装 matches 2 rows, each with 安装 in its name, and clearing the
+        // field brings back the same 11 rows as before.
         AppRun.type(home, R.id.edNameEx, "安装");
         waitRows(list, 2, null);
+        assertAllNamed(rows(list), "安装");
+        assertTrue(all.containsAll(rows(list)));
         AppRun.type(home, R.id.edNameEx, "");
         waitRows(list, 11, null);
+        assertEquals(all, sorted(rows(list)));
 
         // Pulling up past the last page keeps the list and stops the footer.
         final SmartRefreshLayout refresh = (SmartRefreshLayout) tab.getView().findViewById(R.id.refresh);
         // All 11 rows are already loaded, so the load this triggers finds nothing more; the wait
-        // ends once loading stops, and the list must still hold 11 rows without a refresh running.
+        // ends once loading stops, and the list must still hold the same 11 rows in the same order
+        // without a refresh running.
+        List<String> before = new ArrayList<String>(rows(list));
         assertTrue(refresh.autoLoadmore());
         AppRun.idleUntil("the end", new Callable<Boolean>() {
             @Override
@@ -139,6 +163,54 @@
         });
         assertEquals("已经到底了，别扯了哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(list).size());
+        assertEquals(before, rows(list));
         assertFalse(refresh.isRefreshing());
     }
+
+    /** A sorted copy of the rows, for comparing which rows are listed regardless of their order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<String>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The price of a row such as "墙面瓷砖铺贴 泥工 ￥70.0/平方米": the number after ￥, before any unit. */
+    private static double price(String row) {
+        int start = row.indexOf('￥');
+        assertTrue("no price in " + row, start >= 0);
+        int end = row.indexOf('/', start);
+        return Double.parseDouble(row.substring(start + 1, end < 0 ? row.length() : end));
+    }
+
+    /** Neighbouring rows never break the price order; equal prices may stand in either order. */
+    private static void assertPricesOrdered(List<String> rows, boolean ascending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double previous = price(rows.get(i - 1));
+            double current = price(rows.get(i));
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+                    ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    /** Every row is priced within the band, both ends included. */
+    private static void assertPricesWithin(List<String> rows, double low, double high) {
+        for (String row : rows) {
+            double rowPrice = price(row);
+            assertTrue(row + " outside " + low + "-" + high, rowPrice >= low && rowPrice <= high);
+        }
+    }
+
+    /** Every row is of the given kind, the second of its space-separated parts. */
+    private static void assertAllOfKind(List<String> rows, String kind) {
+        for (String row : rows) {
+            assertEquals(row, kind, row.split(" ")[1]);
+        }
+    }
+
+    /** Every row's name, the first of its space-separated parts, contains the searched text. */
+    private static void assertAllNamed(List<String> rows, String part) {
+        for (String row : rows) {
+            assertTrue(row + " does not match " + part, row.split(" ")[0].contains(part));
+        }
+    }
 }
